A border element accepts any width, including one below zero, and hands it straight to its node. Such a width describes no border, yet it is easy to produce, for example from padding arithmetic or an animated value that overshoots.

A width below zero should count as zero, both when the node is created and when it is updated. Negative zero should count as plain zero too. Elements whose widths differ only in that way should compare equal, hash alike and cause no layout work. The element's width property should still report what the caller passed, and NaN should be left alone.

The element takes its width as a plain Float and never looks at its sign. create passes it directly to the AnimeCard constructor, and update writes it directly to node.width whenever Dimension.isEqual says it differs from the old one. Nothing between the caller and the node asks whether the number can be a thickness at all, so a value below zero ends up as node state in the same way as a sensible one.

Such values do not need a careless caller. A width computed as one size minus another drops below zero once the second outgrows the first, and an animation with a bouncy curve that settles at zero may pass under it for a few frames. In each case the caller means that there is no thickness left, and zero is the closest valid way to say so. I therefore want the element to read anything below zero as zero.

A second cost sits in update. Take a node whose width is 1f and an element with -0.5f, followed by an element with -0.25f. Today the first update stores -0.5f and invalidates layout, and the second should do the same again with -0.25f, since the two numbers differ. Neither value is a usable thickness, so the second round of layout work achieves nothing. With the floor in place the first update stores 0f and invalidates once; the second compares 0f with 0f, finds no difference and leaves the node alone.

Throwing from the constructor is the obvious alternative, and I decide against it. A width that is briefly a fraction below zero during an animation would then bring down the screen, which is far worse than a border at its minimum. It would also turn input that is accepted today into a failure. Correcting the value quietly suits a visual attribute better, and the element can still show the raw number to anyone who wants to trace where it came from.

That last point decides where the corrected value lives. I could replace the public width itself with the floored number, and then every member would follow without being touched. But width is readable from outside, and someone who passes -2f and reads back 0f loses the one clue that their arithmetic is off. So width stays exactly as passed, and a private nodeWidth holds what the node should get. It is computed once at construction, which is safe because width is a read-only value.

With two numbers in the class, every member that deals with the node or with identity has to use the same one. create and update must agree, otherwise a node could be built with 0f and then be rewritten to -2f on the next update. equals and hashCode have to move as well: two elements with -1f and -2f now configure a node identically when brush and shape match, so treating them as different would only invite pointless updates. Changing equals without hashCode would break the rule that equal objects share a hash, so both read nodeWidth.

The condition is width <= 0f rather than width < 0f, and the difference matters for negative zero. The comparison -0f < 0f is false, so a strict test would let -0f through. In Kotlin 0f.hashCode() is 0 while (-0f).hashCode() is Int.MIN_VALUE, so the present width-based hash separates two elements that mean the same thing. With <= both become the literal 0f, and ordinary zero is simply mapped to itself.

NaN needs a deliberate decision. On a value typed as Float, NaN <= 0f is false, so NaN falls through to the other branch and reaches the node as it does today. I leave it that way because a dimension type may well use NaN to mean unspecified, and the node may give that a meaning of its own; turning it into zero here could remove it. Positive widths, infinity included, also pass through unchanged.

One thing still has to be checked on the node's side: how AnimeCard treats a width of zero. If it paints a hairline there, a width below zero will now give that hairline too. I consider that acceptable, because it makes such a width behave exactly like the zero it stands for, but it is the visible effect to look at when trying this out.

Tests should pin down that an element created with -2f yields a node whose width is 0f, and that updating a 1f node with -0.5f stores 0f. Going on to -0.25f should leave the node unchanged and request no layout. Elements with -1f, -0f and 0f and the same brush and shape should be equal and share a hash, while one with 1f should differ from them. Finally, width on the -2f element should still read -2f, and a NaN width should still arrive at the node as NaN.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, border object and shape, and creates an AnimeCard node from them.
  * On update it copies each changed value onto an existing node and invalidates that node's
- * cacheNode. Equality and hashing use the same three values.
+ * cacheNode. Equality and hashing use the same three values. A width below zero describes no
+ * border, so it counts as zero in all of these places.
  */
 package app.lambdas
 
@@ -17,21 +18,47 @@
     val brush: Border,
     val shape: ShapeSpec,
 ) : NodeElement() {
-    override fun create() = AnimeCard(width, brush, shape)
+    /**
+     * The width handed to the node. A caller can arrive at a width below zero by subtracting sizes
+     * or through an animation that overshoots, and such a width is raised to zero here. Negative
+     * zero becomes plain zero as well, so that both hash alike.
+     *
+     * NaN fails the comparison and is passed on as it is. The width property itself keeps the
+     * value the caller gave, so an odd width can still be traced from the element.
+     */
+    private val nodeWidth: Float =
+        when {
+            (width <= 0f) -> {
+                0f
+            }
+
+            else -> {
+                width
+            }
+        }
+
+    /**
+     * Builds the node with nodeWidth rather than the raw width, so that a new node starts with the
+     * same value that update would give it.
+     */
+    override fun create() = AnimeCard(nodeWidth, brush, shape)
 
     /**
      * Expects a node built by create, and the cast fails for any other node type. Each value is
      * compared on its own, so an unchanged width, brush or shape leaves that field and the layout
      * untouched. A changed width or brush invalidates only layout, while a changed shape also
      * invalidates drawing.
+     *
+     * The width compared and stored is nodeWidth. Going from one width below zero to another, or
+     * to zero, is therefore no change and causes no layout.
      */
     override fun update(node: ModifierNode) {
         val node = node as AnimeCard
         val oldWidth = node.width
         val coordinator = node.cacheNode
         when {
-            (!Dimension.isEqual(oldWidth, width)) -> {
-                node.width = width
+            (!Dimension.isEqual(oldWidth, nodeWidth)) -> {
+                node.width = nodeWidth
                 coordinator.invalidateLayout()
             }
 
@@ -56,14 +83,16 @@
     }
 
     /**
-     * Combines the three value hashes with the usual multiplier of 31, width first.
+     * Combines the three value hashes with the usual multiplier of 31, width first. The width is
+     * taken from nodeWidth, as in equals, so that equal elements share a hash.
      */
     override fun hashCode(): Int =
-        ((((width.hashCode() * 31) + brush.hashCode()) * 31) + shape.hashCode())
+        ((((nodeWidth.hashCode() * 31) + brush.hashCode()) * 31) + shape.hashCode())
 
     /**
-     * Checks identity, then type, then width through Dimension.isEqual, then brush and shape with
-     * ==. The first mismatch returns false.
+     * Checks identity, then type, then nodeWidth through Dimension.isEqual, then brush and shape
+     * with ==. The first mismatch returns false. Elements whose widths are all zero or below
+     * configure a node in the same way, so their widths count as equal.
      */
     override fun equals(other: Any?): Boolean = run {
         when {
@@ -75,7 +104,7 @@
                 false
             }
 
-            (!Dimension.isEqual(width, other.width)) -> {
+            (!Dimension.isEqual(nodeWidth, other.nodeWidth)) -> {
                 false
             }
 
